The repository can say which campaign was shown last, but reading anything stored for that campaign is left to each caller. A caller has to fetch the id, handle its absence, check that the campaign is still known, and only then ask for its time, push payload or rich notification payload. The payload lookups return non-null types, so a skipped step is easy to miss.

Please let callers ask directly for the last shown campaign's time, push payload and notification payload, with null when there is no such campaign any more. Existing calls must behave as they do today.

The class forwards each overridden call to `localRepository`, and its header comment says that its only addition is the notification tag built from the last shown campaign id. So the last shown campaign already has a special place here, but only its id and tag can be read in one step. Its time and push payload are reachable only through lookups that take a `campaignId` argument, and its rich payload only through such a lookup or the list from `getNotificationPayloads()`.

The awkward part is how the types fit together. `getLastShownCampaignId()` returns `String?`, while `getCampaignTime`, `getPushPayload` and `getNotificationPayload` take a plain `String` and return `Long`, `Bundle` and `RichPushPayload`. The compiler makes a caller deal with the null id, but nothing reminds it that an id can outlive the data stored for it. The non-null return types leave no room for the answer "this campaign is gone". `doesCampaignExist` can answer that question, but only if the caller thinks to ask it.

I want one private helper, `readLastShownCampaign`, that owns this sequence, and three small public functions on top of it: `getLastShownCampaignTime`, `getLastShownPushPayload` and `getLastShownNotificationPayload`. The helper takes the id, returns null if there is none, returns null if `doesCampaignExist` says no, and otherwise runs the read it was given. Each public function then only names the lookup it needs, so the rules for a missing campaign cannot drift apart between the three.

One alternative is to make the existing lookups return nullable types. That does not work well here: they are overrides of `LocalRepository`, so their signatures belong to that interface, and loosening them would affect every caller that relies on a non-null result. Adding the new functions to the interface is also more than the need calls for, because every implementation would have to supply them or inherit a default. The tag function is already an extra of this wrapper, and the new reads belong beside it for the same reason.

Another option is a single object holding the id, time and both payloads. I prefer separate functions, because a caller that only wants the time would otherwise pay for two payload reads as well. It would also add a type whose only purpose is to carry values that the repository can already return one by one.

Take a last shown id of "c42" that the wrapped repository no longer knows. At present a caller that passes "c42" to `getNotificationPayload` has the call forwarded as it is, and what comes back depends entirely on the wrapped instance. With the new function, `doesCampaignExist("c42")` returns false, the lookup is never made, and the caller gets null. If "c42" does exist and `getCampaignTime("c42")` gives 1700, then `getLastShownCampaignTime` gives 1700 too, since the helper passes the result through untouched.

An id that is null or empty counts as no campaign. The comment on the tag function says that a null id becomes an empty string there, which suits building a tag but would be a pointless key for a lookup. The helper therefore stops before it calls `doesCampaignExist` in both cases. It stays silent then, because having shown nothing yet is an ordinary state. A recorded id whose campaign is unknown is more surprising, so that case writes one message through `sdkInstance.logger`, in the same form as the tag function's message.

Two limits remain. The existence check and the read are separate calls, so data cleared between them could still lead to a lookup for a missing campaign; closing that gap would need support in the wrapped repository. I also assume that `doesCampaignExist` covers the same stored records as the payload lookups. That is probably so judging by the name, but it still has to be checked against the implementation. If it covers less or more, the result is no worse than a caller doing the same check by hand. Exceptions from the wrapped lookups are not caught, so a failed read still reaches the caller instead of looking like a missing campaign.

The header comment has to change along with the code, because it calls the tag the class's only addition. It should mention the three reads and say when they give null. The forwarding functions keep their bodies and signatures, so code that uses this class as a `LocalRepository` gets the same results as before.

A test with a fake `LocalRepository` should pin down four cases for each of the three functions: a null id, an empty id, an id for which `doesCampaignExist` is false, and an id for which it is true. In the first three the result should be null and the fake should record no time or payload lookup. In the last, the lookup should receive exactly the last shown id, and its value should come back unchanged. It is also worth checking that the message is logged only for the unknown id, and not for the null or empty one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push LocalRepository and implements the same interface, forwarding each overridden call
- * unchanged to the wrapped instance, so it can stand wherever a LocalRepository is expected. Its
- * only addition builds a notification tag from the last shown campaign id and logs that tag
- * through the SDK instance's logger.
+ * unchanged to the wrapped instance, so it can stand wherever a LocalRepository is expected. On
+ * top of that it builds a notification tag from the last shown campaign id and logs that tag
+ * through the SDK instance's logger. It also reads the time, push payload and rich push payload of
+ * the last shown campaign, each of which is null when there is no such campaign any more.
  */
 package app.pushbase
 
@@ -43,6 +44,14 @@
         return localRepository.getCampaignTime(campaignId)
     }
 
+    /**
+     * Returns what [getCampaignTime] gives for the last shown campaign, or null when no campaign
+     * was shown or the campaign does not exist any more.
+     */
+    fun getLastShownCampaignTime(): Long? {
+        return readLastShownCampaign { campaignId -> getCampaignTime(campaignId) }
+    }
+
     override fun storeCampaignId(campaignId: String) {
         localRepository.storeCampaignId(campaignId)
     }
@@ -63,12 +72,28 @@
         return localRepository.getNotificationPayloads()
     }
 
+    /**
+     * Returns what [getPushPayload] gives for the last shown campaign, or null when no campaign
+     * was shown or the campaign does not exist any more.
+     */
+    fun getLastShownPushPayload(): Bundle? {
+        return readLastShownCampaign { campaignId -> getPushPayload(campaignId) }
+    }
+
     override fun getPushPayload(campaignId: String): Bundle {
         return localRepository.getPushPayload(campaignId)
     }
 
     override fun getNotificationPayload(campaignId: String): RichPushPayload {
         return localRepository.getNotificationPayload(campaignId)
+    }
+
+    /**
+     * Returns what [getNotificationPayload] gives for the last shown campaign, or null when no
+     * campaign was shown or the campaign does not exist any more.
+     */
+    fun getLastShownNotificationPayload(): RichPushPayload? {
+        return readLastShownCampaign { campaignId -> getNotificationPayload(campaignId) }
     }
 
     override fun getLastShownCampaignId(): String? {
@@ -88,6 +113,25 @@
     }
 
     /**
+     * Runs [read] with the last shown campaign id and returns its result. Returns null without
+     * running [read] when the id is null or empty, or when the campaign does not exist any more.
+     * Only the second case is logged, since having shown no campaign yet is an ordinary state.
+     */
+    private inline fun <T : Any> readLastShownCampaign(read: (String) -> T): T? {
+        val campaignId = getLastShownCampaignId()
+        if (campaignId.isNullOrEmpty()) {
+            return null
+        }
+        if (!doesCampaignExist(campaignId)) {
+            sdkInstance.logger.log {
+                "$tag readLastShownCampaign() : Campaign does not exist: $campaignId"
+            }
+            return null
+        }
+        return read(campaignId)
+    }
+
+    /**
      * A null last shown campaign id becomes an empty string, so x_2.p always receives a non-null
      * value. The result is logged and then returned unchanged.
      */
